Pressing an attack slot can throw from the mouse handler instead of being ignored. This happens when the label under the pointer has no numeric name, or when the chosen spell is not on the page being shown. Such presses should end quietly, or still fill the details without crashing.

When a left press is not Ctrl-modified, mousePressed finds the deepest component under the pointer. It then checks the label's name with Integer.parseInt( component.getName() ) and uses the result as an index into SpellsFrame.attackNames. Any JLabel in the spells frame can be under the pointer, not only slot icons. A label with no name makes parseInt(null) throw NumberFormatException, and so does a non-numeric name. A numeric name past the end of attackNames throws ArrayIndexOutOfBoundsException. Either exception escapes onto the event thread.

I want a press on such a label to end the same way a press on a non-label does, with a plain return. The parse goes in a try that catches NumberFormatException. Then a range check against attackNames.length runs before the empty-name test. I keep the attackTotal test first and as a separate early return, so the existing order of checks does not change. I prefer catching the exception to pre-validating the string with a regex, because parseInt already defines exactly what counts as a number.

The second weakness is slotIndex2. The comment already says it lies in 0..3 only when the index falls on the current page. Since slotIndex is fixed at construction while attackPage can change, that probably does not always hold. Today an off-page index throws while setting the selected border. By then the borders are already cleared and DragState and selectedAttack are already set, but the detail panel is left unchanged. With the new code the border is marked only when slotIndex2 is inside attackSlotIcons, and the detail panel is still rebuilt. I rewrite the comment to say so.

Two examples. With a null label name, the press today throws NumberFormatException, and with the new code it returns before DragState is touched. With attackPage 1 and slotIndex 5, slotIndex2 is 5. Today that throws ArrayIndexOutOfBoundsException on attackSlotIcons; with the new code no slot is highlighted and the details for spell 5 appear. A test should cover an unnamed label, a name like "abc", a name equal to attackNames.length, and an off-page index.

@@ -81,9 +81,20 @@
         Component component = SwingUtilities.getDeepestComponentAt( ClientFrame.spellsFrame, x, y );
         if ( !( component instanceof JLabel ) )
 return;
-        // An index at or past attackTotal, or an empty name on the label under the pointer, ends
-        // the press; that label's name must parse as an int.
-        if ( ( slotIndex >= SpellsFrame.attackTotal ) || ( SpellsFrame.attackNames[ Integer.parseInt( component.getName() ) ].getText().equals("") ) )
+        // An index at or past attackTotal ends the press, as does a label under the pointer whose
+        // name is missing, not an int, outside attackNames, or names an empty spell.
+        if ( slotIndex >= SpellsFrame.attackTotal )
+return;
+        int labelIndex;
+        try
+        {
+            labelIndex = Integer.parseInt( component.getName() );
+        }
+        catch ( NumberFormatException nfe )
+        {
+return;
+        }
+        if ( ( labelIndex < 0 ) || ( labelIndex >= SpellsFrame.attackNames.length ) || SpellsFrame.attackNames[ labelIndex ].getText().equals("") )
 return;
 
         // DragState is filled even though no drag starts here.
@@ -103,13 +114,14 @@
             // as selected.
             for ( int slot = 0; slot < 4; slot++ ) SpellsFrame.attackSlotIcons[ slot ].setBorder( SpellsFrame.defaultBorder );
             // With four slots per page, page 2 and index 5 give icon 5 - 4 = 1; the result lies in
-            // 0..3 only when the index falls on the current page.
+            // 0..3 only when the index falls on the current page, and otherwise no slot is marked.
             int slotIndex2 = slotIndex - ( ( SpellsFrame.attackPage - 1 ) << 2 );
             String imageString = SpellsFrame.attackImages[ slotIndex ].getDescription();
             // Every .png in the description is replaced with _swatch.png, e.g. x.png becomes
             // x_swatch.png, and that image fills the detail icon.
             String imageString2 = imageString.replace( ".png", "_swatch.png" );
-            SpellsFrame.attackSlotIcons[ slotIndex2 ].setBorder( SpellsFrame.selectedBorder );
+            if ( ( slotIndex2 >= 0 ) && ( slotIndex2 < SpellsFrame.attackSlotIcons.length ) )
+                SpellsFrame.attackSlotIcons[ slotIndex2 ].setBorder( SpellsFrame.selectedBorder );
             SpellsFrame.attackIconLabel.setIcon( new ImageIcon( (BufferedImage) ImageLoader.getInstance().load( imageString2 ).getImage() ) );
             // The attack drag and hover listeners parse this name to learn which spell the icon
             // shows.
